Checking whether an ad may show also records it as shown, for both the once-a-day and the show-once rules. If the ad then fails to appear, the user's chance is lost. Callers need a way to hand that showing back for either rule.

The check and the bookkeeping are one step here. Under show_type 3, finding the flag false leads straight to setSPkey(strKeys, true) before bShow becomes true. In setIsShowView, allowing an ad writes the current time under the key in the same breath. Both are fine if the ad really reaches the screen. If an image fails to load or the page closes first, the key is already spent: the show-once ad never comes back on its own, and the daily one waits until tomorrow.

Callers have half a remedy today. The tab bar and popup code already calls setSPkey with false, and that would free a show_type 3 key. It does not suit the daily rule, which keeps a string timestamp under its key, so a boolean written there is the wrong kind of value and probably breaks the next read. I prefer one undo that takes the same key and bean as the check and picks the right reset from show_type, so callers need not know how each rule stores its state. Splitting the check from the recording would be the other route, but every existing caller would then have to remember a second call on success, which is riskier than an optional call on failure.

For the daily rule I store "0". It is still a millisecond timestamp in string form, so the stored format holds, and it falls on a day in 1970. Take a key checked at 1700000000000: now that value is stored and a second check the same day gives false. After the undo the stored value is "0", the gap to the present is vastly more than ONE_DAY, and the next check gives true and records the time again. For show_type 3, the flag goes true at the first check and the next one gives false; after the undo the flag is false and the ad is allowed once more.

A show_type 2 key is left alone, since clearing its flag could bring back an ad that was deliberately switched off, and unknown types do nothing. The undo trusts its caller: used after a check that returned false, it would revive an ad already seen, so the comment on it says when to call it. The two comments that promise false on the next call need a qualifier. Tests should pin check, undo, check for types 1 and 3 as true both times, a third check as false, and a true flag under type 2 surviving the undo.

@@ -41,7 +41,7 @@
                     3 -> {
                         if (SPfUtil.getInstance().getBoolean(strKeys) == false) {
                             // The key is marked before returning true, so the next call for this
-                            // key returns false.
+                            // key returns false unless restoreFloatViewKey undoes the mark.
                             setSPkey(strKeys, true)
                             bShow = true
                         }
@@ -78,7 +78,7 @@
                     // 已经超过24小时，或者不是同一天，显示弹窗
                     show = true
                     // Storing the current time restarts the window, so a later call on the same
-                    // local day returns false.
+                    // local day returns false unless restoreFloatViewKey undoes it.
                     SPfUtil.getInstance().setString(strKey, System.currentTimeMillis().toString())
                 }
             } else {
@@ -87,6 +87,22 @@
                 SPfUtil.getInstance().setString(strKey, System.currentTimeMillis().toString())
             }
             return show
+        }
+
+        /**
+         * 撤销一次展示记录，仅在 getFloatViewKey 返回 true 但广告最终未能展示时调用
+         *
+         * @param strKeys KEY
+         * @param bean    广告数据
+         */
+        fun restoreFloatViewKey(strKeys: String, bean: AdvertisingBean) {
+            when (bean.show_type) {
+                // "0" is still a millisecond timestamp, but one from 1970, so the daily check
+                // allows the ad again.
+                1 -> SPfUtil.getInstance().setString(strKeys, "0")
+                // Rule 2 is left out because its check records nothing.
+                3 -> setSPkey(strKeys, false)
+            }
         }
 
         fun isSameDay(millis1: Long, millis2: Long, timeZone: TimeZone): Boolean {
